The calibration screen can leave the stored settings half updated. When both the total hydrocarbon pair and the methane pair are filled in, the total hydrocarbon values are saved and the screen starts closing before the methane pair is even checked. If the methane ratio is then rejected, the new total hydrocarbon uni is already stored and the user cannot correct the methane input on the same screen. Confirming should check every complete pair first and store nothing unless all of them pass. Both pairs should also show their error message in the same way.

The confirm handler runs two blocks one after the other. The first handles total hydrocarbon from `peakAreaInput` and `standardGasInput`. The second handles methane from `methanePeakAreaInput` and `methaneStandardGasInput`. Each block runs only when both of its fields are non-empty. Each one parses its two floats, divides peak area by concentration, and rejects the result unless it lies strictly between 200 and 500. If the ratio passes, the block writes three preference values and calls `finish()`. The existing comment already admits what this means. `finish()` does not return, so the methane block still runs in the same click. When methane then fails, the total hydrocarbon values stay saved.

I think this ordering is the real defect. Here is a concrete case. Total hydrocarbon is 120000 and 320, which gives 375 and passes. Methane is 64000 and 320, which gives exactly 200. That fails, because the lower bound is exclusive. Today the click writes `editPeakArea` = 120000, `editStandardGasConcentration` = 320 and `CHROMATOGRAM_UNI_KEY` = 375. It then calls `finish()`, and then shows the toast for methane while the activity is already closing. The user sees an error, but the screen goes away anyway. One uni has changed and the other has not, and there is no chance to fix the methane numbers. Under the new behaviour the same input stores nothing, shows the toast, and leaves the screen open with all four fields as typed.

The opposite order already behaves sensibly. Say total hydrocarbon fails and methane would pass. The `return` in the first block stops the click before the methane block runs, so nothing is saved. That outcome is correct, and the new code must keep it. In short, only the case where total hydrocarbon passes and methane fails needs to change.

The fix is to split the handler into two phases. In the first phase, every complete pair is parsed and its ratio is checked, and nothing is written. In the second phase, which is reached only when every complete pair passed, each pair is stored and `finish()` is called exactly once. Calling `finish()` once is itself a small cleanup. Today two successful pairs call it twice in one click.

The two blocks are near copies of each other. Splitting them into phases would double that copying unless the shared work moves into helpers. I plan one helper that says whether a pair of fields is complete, using the same `TextUtils.isEmpty` test on `getText().toString()` that the handler uses now. A second helper parses a pair and checks its ratio. It returns the parsed peak area, the parsed concentration and the uni together, or null when parsing throws `NumberFormatException` or when the ratio is out of range. A small private holder class carries those three floats. Because the helper returns the parsed numbers, the storing phase can write them directly. It no longer needs to call `Float.parseFloat` on the same text a second time. The values written are identical to what the current code writes.

I considered an easier route: keep the two blocks and simply move the total hydrocarbon `putFloat` calls below the methane block. That would fix the ordering. But it would still leave the parse-and-check logic written out twice, with two different toast calls, and with the save for one pair far away from its check. That seems harder to read than it needs to be. Keeping a validated result per pair and then storing it is clearer, and it makes the "check everything, then store" rule easy to see.

Error feedback is currently inconsistent. The total hydrocarbon block uses `ToastUtils.showShortToast`. The methane block uses `Toast.makeText(...).show()` with the same `R.string.chromatogram_uni` text. I plan one small method that shows the error through `ToastUtils`, as the first block and the empty-input check already do, and I plan to use it everywhere. The message text stays the same. After this change nothing uses `android.widget.Toast`, so its import goes away.

The bounds 200 and 500 appear twice as bare numbers today. Once the check lives in one helper they appear only once. Even so, I want to name them, so the strict comparison reads as a rule and not a literal. I will keep the negated form `!(MIN_UNI < uni) || !(uni < MAX_UNI)`. That form matters. A zero concentration gives NaN (0/0) or infinity. NaN fails every comparison, and infinity fails the upper bound, so both are rejected exactly as the current comment explains. I will move that explanation next to the new check. With float constants of 200f and 500f, the comparison gives the same results as the current mixed int/float comparison.

Four of the six preference keys are typed out twice: once when `onCreate` fills the fields and once when saving. I will turn them into constants with exactly the same string values. Reading and writing then cannot drift apart. The two uni keys are read elsewhere, probably by the EMG screen the header mentions, so their strings must not change by a single character. The default values 120000, 320, 100000 and 320 stay inline where the fields are filled, unchanged.

Edge cases. If both pairs are incomplete, the handler still shows the toast and does nothing else, as before. If only one pair is complete, only that pair is checked and stored, and the other pair's stored values stay as they are. This matches today's behaviour, where an incomplete pair is skipped. Text that is only whitespace passes the non-empty test and then fails `Float.parseFloat`, so it gets the toast as before. A negative peak area gives a negative ratio, which fails the lower bound, as now.

Here is a second worked example, where both pairs are valid. Total hydrocarbon is 120000 and 320, giving 375. Methane is 100000 and 320, giving 312.5. Today this stores both triples and calls `finish()` twice. Under the new handler it stores both triples in the same order, total hydrocarbon first, and calls `finish()` once. What gets persisted is identical.

Nothing outside this class needs to change. The screen is started from the data fragment with a plain `startActivity` and no extras or result, so the launch contract is unaffected. The class's public shape stays the same. The new helpers are private and the holder class is private and static.

The file's header comment says the confirm button "checks each complete pair's ratio and saves the inputs together with the ratio". It needs to say that all complete pairs are checked before anything is saved, and that a single failure saves nothing. The inline comments about `finish()` letting the methane block run, and about total hydrocarbon values staying saved, become false and go away.

A test should pin down the main example. With total hydrocarbon at 120000 and 320 and methane at 64000 and 320, confirming must leave all six preference values untouched and must not finish the activity. With both pairs valid, all six keys must hold the parsed inputs and the ratios 375 and 312.5. A methane concentration of "0" must be rejected without storing anything. Clearing both fields of one pair must store only the other pair.

@@ -2,9 +2,10 @@
  * Turns calibration input, a standard gas concentration and the peak area measured for it, into a
  * uni (area per concentration unit) for total hydrocarbon and for methane. The unis are stored in
  * preferences that ChromatogramEMGActivity reads. onCreate fills the four fields from earlier
- * saved inputs or from defaults. The confirm button needs at least one complete pair, checks each
- * complete pair's ratio and saves the inputs together with the ratio. Back and cancel close the
- * screen without saving.
+ * saved inputs or from defaults. The confirm button needs at least one complete pair and checks the
+ * ratio of every complete pair before anything is stored; if any pair fails, nothing is saved and
+ * the screen stays open. Otherwise each complete pair is saved together with its ratio and the
+ * screen closes. Back and cancel close the screen without saving.
  */
 package cn.com.bravitia.app.activity.presenter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +43,21 @@
     CustomFontTextView closeButton;    // 取消
     CustomFontTextView saveButton;     // 确认
 
+    // 存储键(与已保存数据及读取方保持一致)
+    private static final String KEY_PEAK_AREA = "editPeakArea";
+    private static final String KEY_STANDARD_GAS = "editStandardGasConcentration";
+    private static final String KEY_METHANE_PEAK_AREA = "editMethanePeakArea";
+    private static final String KEY_METHANE_STANDARD_GAS = "editMethaneStandardGasConcentration";
+    // Key read by ChromatogramEMGActivity as the total hydrocarbon uni.
+    private static final String KEY_UNI = "CHROMATOGRAM_UNI_KEY";
+    // Key read by ChromatogramEMGActivity as the methane uni.
+    private static final String KEY_METHANE_UNI = "CHROMATOGRAM_METHANE_UNI_KEY";
+
+    // Only ratios strictly between these bounds pass, e.g. 120000 / 320 = 375 passes while
+    // 64000 / 320 = 200 fails.
+    private static final float MIN_UNI = 200f;
+    private static final float MAX_UNI = 500f;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +89,10 @@
         // 设置标题
         titleView.setText(getString(R.string.text_peak_area_setting));
         // 读取已经存下的峰面积和标准气体浓度
-        peakAreaInput.setText(String.valueOf(PreferenceUtils.getFloat2(this, "editPeakArea", 120000.0f)));
-        standardGasInput.setText(String.valueOf(PreferenceUtils.getFloat2(this, "editStandardGasConcentration", 320.0f)));
-        methanePeakAreaInput.setText(String.valueOf(PreferenceUtils.getFloat2(this, "editMethanePeakArea", 100000.0f)));
-        methaneStandardGasInput.setText(String.valueOf(PreferenceUtils.getFloat2(this, "editMethaneStandardGasConcentration", 320.0f)));
+        peakAreaInput.setText(String.valueOf(PreferenceUtils.getFloat2(this, KEY_PEAK_AREA, 120000.0f)));
+        standardGasInput.setText(String.valueOf(PreferenceUtils.getFloat2(this, KEY_STANDARD_GAS, 320.0f)));
+        methanePeakAreaInput.setText(String.valueOf(PreferenceUtils.getFloat2(this, KEY_METHANE_PEAK_AREA, 100000.0f)));
+        methaneStandardGasInput.setText(String.valueOf(PreferenceUtils.getFloat2(this, KEY_METHANE_STANDARD_GAS, 320.0f)));
 
         // 设置返回监听
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -90,72 +105,44 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean hydrocarbonComplete = isPairComplete(peakAreaInput, standardGasInput);
+                boolean methaneComplete = isPairComplete(methanePeakAreaInput, methaneStandardGasInput);
                 // 检查输入是否有效
-                if ((TextUtils.isEmpty(peakAreaInput.getText().toString()) || TextUtils.isEmpty(standardGasInput.getText().toString()))
-                && (TextUtils.isEmpty(methanePeakAreaInput.getText().toString()) || TextUtils.isEmpty(methaneStandardGasInput.getText().toString()))) {
-
-                    ToastUtils.showShortToast(ChromatogramSettingActivity.this, getString(R.string.chromatogram_uni));
-
-                } else {
-                    // 总烃
-                    if (!TextUtils.isEmpty(peakAreaInput.getText().toString()) && !TextUtils.isEmpty(standardGasInput.getText().toString())) {
-                        float peakAreaM3;
-                        float stdGasConcM3;
-                        try {
-                            peakAreaM3 = Float.parseFloat(peakAreaInput.getText().toString());
-                            stdGasConcM3 = Float.parseFloat(standardGasInput.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // A parse failure shows the same message as a range failure and stops
-                            // the click before this pair is saved.
-                            ToastUtils.showShortToast(ChromatogramSettingActivity.this, getString(R.string.chromatogram_uni));
-                            return;
-                        }
-                        // A zero concentration gives infinity or NaN; the negated comparisons
-                        // below reject both, because NaN fails every comparison and infinity fails
-                        // the upper bound.
-                        float dataSen =  peakAreaM3 / stdGasConcM3;
-                        // Only ratios strictly between 200 and 500 pass, e.g. 120000 / 320 = 375
-                        // passes while 64000 / 320 = 200 fails.
-                        if (!(200 < dataSen) || !(dataSen < 500)) {
-                            ToastUtils.showShortToast(ChromatogramSettingActivity.this, getString(R.string.chromatogram_uni));
-                            return;
-                        }
-                        // 存储峰面积和标准气体浓度
-                        PreferenceUtils.putFloat(ChromatogramSettingActivity.this, "editPeakArea", Float.parseFloat(peakAreaInput.getText().toString())); // 存入峰面积
-                        PreferenceUtils.putFloat(ChromatogramSettingActivity.this, "editStandardGasConcentration", Float.parseFloat(standardGasInput.getText().toString())); // 存入标准气体浓度
-                        // Key read by ChromatogramEMGActivity as the total hydrocarbon uni.
-                        PreferenceUtils.putFloat(ChromatogramSettingActivity.this, "CHROMATOGRAM_UNI_KEY", dataSen); // 存入总烃uni
-                        // finish() does not return, so the methane block below still runs in the
-                        // same click and both pairs can be saved at once; if methane then fails
-                        // its checks, the total hydrocarbon values stay saved.
-                        finish();
+                if (!hydrocarbonComplete && !methaneComplete) {
+                    showUniError();
+                    return;
+                }
+                // Every complete pair is parsed and checked before anything is stored, so a
+                // failing pair leaves all saved values as they were and the screen stays open.
+                Calibration hydrocarbon = null;
+                if (hydrocarbonComplete) {
+                    hydrocarbon = readPair(peakAreaInput, standardGasInput);
+                    if (hydrocarbon == null) {
+                        showUniError();
+                        return;
                     }
-                    // 甲烷
-                    if (!TextUtils.isEmpty(methanePeakAreaInput.getText().toString()) && !TextUtils.isEmpty(methaneStandardGasInput.getText().toString())) {
-                        float methanePeakAreaM3;
-                        float methaneStdGasConcM3;
-                        try {
-                            methanePeakAreaM3 = Float.parseFloat(methanePeakAreaInput.getText().toString());
-                            methaneStdGasConcM3 = Float.parseFloat(methaneStandardGasInput.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(ChromatogramSettingActivity.this,getString(R.string.chromatogram_uni),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        float dataMethaneSen =  methanePeakAreaM3 / methaneStdGasConcM3;
-                        // Same 200 to 500 rule as for total hydrocarbon, e.g. 100000 / 320 = 312.5
-                        // passes.
-                        if (!(200 < dataMethaneSen) || !(dataMethaneSen < 500)) {
-                            Toast.makeText(ChromatogramSettingActivity.this,getString(R.string.chromatogram_uni),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // 存储峰面积和标准气体浓度
-                        PreferenceUtils.putFloat(ChromatogramSettingActivity.this, "editMethanePeakArea", Float.parseFloat(methanePeakAreaInput.getText().toString()));
-                        PreferenceUtils.putFloat(ChromatogramSettingActivity.this, "editMethaneStandardGasConcentration", Float.parseFloat(methaneStandardGasInput.getText().toString()));
-                        // Key read by ChromatogramEMGActivity as the methane uni.
-                        PreferenceUtils.putFloat(ChromatogramSettingActivity.this, "CHROMATOGRAM_METHANE_UNI_KEY", dataMethaneSen); // 存入甲烷uni
-                        finish();
+                }
+                Calibration methane = null;
+                if (methaneComplete) {
+                    methane = readPair(methanePeakAreaInput, methaneStandardGasInput);
+                    if (methane == null) {
+                        showUniError();
+                        return;
                     }
                 }
+                // 总烃
+                if (hydrocarbon != null) {
+                    PreferenceUtils.putFloat(ChromatogramSettingActivity.this, KEY_PEAK_AREA, hydrocarbon.peakArea); // 存入峰面积
+                    PreferenceUtils.putFloat(ChromatogramSettingActivity.this, KEY_STANDARD_GAS, hydrocarbon.concentration); // 存入标准气体浓度
+                    PreferenceUtils.putFloat(ChromatogramSettingActivity.this, KEY_UNI, hydrocarbon.uni); // 存入总烃uni
+                }
+                // 甲烷
+                if (methane != null) {
+                    PreferenceUtils.putFloat(ChromatogramSettingActivity.this, KEY_METHANE_PEAK_AREA, methane.peakArea);
+                    PreferenceUtils.putFloat(ChromatogramSettingActivity.this, KEY_METHANE_STANDARD_GAS, methane.concentration);
+                    PreferenceUtils.putFloat(ChromatogramSettingActivity.this, KEY_METHANE_UNI, methane.uni); // 存入甲烷uni
+                }
+                finish();
             }
         });
 
@@ -175,6 +162,49 @@
 
     }
 
-
+    /**
+     * 一组标定输入:峰面积、标准气体浓度及其比值(uni)
+     */
+    private static final class Calibration {
+        final float peakArea;
+        final float concentration;
+        final float uni;
+
+        Calibration(float peakArea, float concentration, float uni) {
+            this.peakArea = peakArea;
+            this.concentration = concentration;
+            this.uni = uni;
+        }
+    }
+
+    // 两个输入框都有内容时才算一组完整输入
+    private static boolean isPairComplete(ClearEditText peakAreaField, ClearEditText concentrationField) {
+        return !TextUtils.isEmpty(peakAreaField.getText().toString())
+                && !TextUtils.isEmpty(concentrationField.getText().toString());
+    }
+
+    // Returns null when either field does not parse or the ratio is out of range.
+    @Nullable
+    private static Calibration readPair(ClearEditText peakAreaField, ClearEditText concentrationField) {
+        float peakArea;
+        float concentration;
+        try {
+            peakArea = Float.parseFloat(peakAreaField.getText().toString());
+            concentration = Float.parseFloat(concentrationField.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A zero concentration gives infinity or NaN; the negated comparisons below reject
+        // both, because NaN fails every comparison and infinity fails the upper bound.
+        float uni = peakArea / concentration;
+        if (!(MIN_UNI < uni) || !(uni < MAX_UNI)) {
+            return null;
+        }
+        return new Calibration(peakArea, concentration, uni);
+    }
+
+    private void showUniError() {
+        ToastUtils.showShortToast(ChromatogramSettingActivity.this, getString(R.string.chromatogram_uni));
+    }
 
 }
